The staff information table breaks easily when its data arrays don't line up. If any column array is shorter than `kmt_id`, is null, or holds null entries, binding a row stops partway. The remaining cells keep whatever text a recycled row showed before, and the delete button may not be hidden even though the screen asked for "hide". Null entries show up as the word "null" in the serial and post-name cells, and a null `kmt_id` crashes the list.

Each row should show every value it has, leave only the missing ones blank, and always respect the hide setting.

Today `onBindViewHolder` fills a row by indexing straight into each parallel array with `position`, all inside one try block whose catch is empty. `getItemCount` returns `kmt_id.length`, so every other array is trusted to be at least that long. When one is shorter, the access throws `ArrayIndexOutOfBoundsException` and control jumps to the catch. Every `setText` after that point is skipped, and so is the `delete_status` check.

The skipped views are the real problem. RecyclerView reuses holders, so a skipped view keeps the text from whatever row it last displayed. The row then shows another row's values with no sign that anything went wrong. The hide check sits after all the text assignments, so a shortage in any column also leaves the delete button visible on that row, even when the screen passed "hide".

Take a concrete case. `kmt_id` has three entries, `gerhajar_roj` has two, and `delete_status` is "hide". Row index 2 fills the serial, post name and the columns up to `txt_gerhajar_niy`. Then `gerhajar_roj[2]` throws. `txt_gerhajar_roj` and `txt_shera` keep stale text, and the delete button stays visible.

Null entries are a smaller problem of the same kind. `setText(null)` on a `TextView` shows nothing, so the plain columns are fine. The serial line and the post name, however, are built by string concatenation. A null `sr_no[position]` shows the `str_sr_no` label followed by " null", and a null `padname[position]` shows " ) null". A null array anywhere throws a `NullPointerException` and is absorbed the same way. A null `kmt_id` is worse: it throws inside `getItemCount`, outside any catch, and brings the screen down.

The fix I want is to read every column through one small private static helper, `valueAt`. It returns the entry at `position`, or an empty string when the array is null, the position lies outside it, or the entry is null. With that, indexing can no longer throw, every view in the row is assigned on every bind, and the hide check is always reached. The concatenated lines degrade to the label plus a space, or to " ) ", instead of showing "null".

I considered some alternatives. Moving the hide check above the text assignments would fix the button but not the stale cells. Wrapping each `setText` in its own try block would fix both, but it repeats the same recovery twelve times and still prints "null". Changing `getItemCount` to the minimum length of all arrays would silently drop rows the caller clearly meant to show. That contradicts the documented rule that `kmt_id` alone sets the count. The helper keeps that rule and confines the defensive logic to one place.

Two more guards belong with this. `getItemCount` should return 0 for a null `kmt_id` instead of throwing. The hide comparison should become `"hide".equals(delete_status)`, so a null `delete_status` simply means "don't hide" rather than an exception that skips the rest of the try block. I am keeping the try/catch itself. The resource lookup for `str_sr_no` is still a call that could fail, and removing the catch would change what happens in that case, which is not what this change is about.

Several comments become false and need rewriting: the one above the try block that describes stale views, the one on the hide check that says null throws, the field comment on `kmt_id` that demands arrays at least as long as `kmt_id`, and the `getItemCount` comment. I also want the `delete_status` field comment to state that null counts as "any other value". The serial comment stays correct, since the serial still comes from `sr_no`, now through the helper.

For callers that pass complete, equal-length arrays without nulls, nothing changes. `valueAt` returns exactly `array[position]`, and the hide comparison gives the same answer for any non-null string. The known caller builds the adapter with full arrays and a `delete_status` string, so it sees identical rows. Under the new code, the earlier example shows row 2 with `txt_gerhajar_roj` blank, `txt_shera` filled from `karmchari_mahiti_takta_shera[2]`, and the delete button gone.

A test should pin several things down. Bind a recycled holder for a row where one middle array is short, and check that the later views hold the current row's values while the short column is empty. Check that the delete button is GONE under "hide" in that same situation. Check that a null `sr_no` entry yields the label followed by a single space, and that a null `padname` entry yields " ) ". Finally, check that a null `kmt_id` gives an item count of 0.

@@ -21,8 +21,9 @@
 public class Ad_Karmchari_Mahiti_Takta extends RecyclerView.Adapter<Ad_Karmchari_Mahiti_Takta.HorizontalViewHolder> {
     private final Activity context;
     /**
-     * Only the length of this array sets the number of rows, so every other array must hold at
-     * least as many entries as kmt_id.
+     * Only the length of this array sets the number of rows; a null kmt_id gives no rows. Any
+     * other array that is null, shorter than kmt_id or holding a null entry leaves the matching
+     * view of the affected rows empty instead of stopping the bind.
      */
     private  String[] kmt_id;
     private  String[] vai_id;
@@ -39,8 +40,8 @@
     private String[] karmchari_mahiti_takta_shera;
     private String[] sr_no;
     /**
-     * When this equals "hide", every bound row has its delete button set to GONE; any other value
-     * leaves the button as it was inflated.
+     * When this equals "hide", every bound row has its delete button set to GONE; any other value,
+     * null included, leaves the button as it was inflated.
      */
     private String delete_status;
     private final OnItemClickListener listener;
@@ -75,6 +76,18 @@
         this.sr_no=sr_no;
         this.delete_status=delete_status;
         this.listener=listener;
+    }
+    /**
+     * Returns the entry of values at position, or an empty string when values is null, position
+     * lies outside it, or the entry itself is null, so a short or incomplete array blanks the view
+     * rather than failing the bind.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        String value = values[position];
+        return value == null ? "" : value;
     }
     String img_url=wa.WEB_URL;
     public class HorizontalViewHolder extends RecyclerView.ViewHolder
@@ -117,30 +130,31 @@
 
     @Override
     public void onBindViewHolder(Ad_Karmchari_Mahiti_Takta.HorizontalViewHolder holder, int position) {
-        // Any exception in these steps, such as an array shorter than kmt_id, stops the remaining
-        // views of this row from being filled and is ignored, so the views not yet reached keep
-        // the text they held before.
+        // Every value is read through valueAt, so an array that is null, shorter than kmt_id or
+        // holding a null entry gives an empty text for that view instead of stopping the row;
+        // each view of a recycled row is overwritten on every bind and the hide check is reached.
         try {
             // The serial line is the localized str_sr_no label, a space, then sr_no[position], so
             // the serial comes from the sr_no array and not from position; for sr_no[2] = "3" the
-            // third row shows the label followed by " 3".
-            holder.txt_sr_no.setText(context.getResources().getString(R.string.str_sr_no)+" "+sr_no[position]);
+            // third row shows the label followed by " 3", and a missing entry leaves the label
+            // followed by a single space.
+            holder.txt_sr_no.setText(context.getResources().getString(R.string.str_sr_no)+" "+valueAt(sr_no, position));
             // The post name gets a fixed " ) " prefix; for padname[0] = "X" the view shows " ) X".
-            holder.txt_padnam.setText(" ) " +padname[position]);
-            holder.txt_manjur_pade.setText(manjur_pade[position]);
-            holder.txt_pratiyaksh_bharlele_niy.setText(pratiyaksh_bharlele_niy[position]);
-            holder.txt_pratiyaksh_bharlele_roj.setText(pratiyaksh_bharlele_roj[position]);
-            holder.txt_upastithi_niy.setText(upastithi_niy[position]);
-            holder.txt_upastithi_roj.setText(upastithi_roj[position]);
-            holder.txt_rajevar_niy.setText(rajevar_niy[position]);
-            holder.txt_rajevar_roj.setText(rajevar_roj[position]);
-            holder.txt_gerhajar_niy.setText(gerhajar_niy[position]);
-            holder.txt_gerhajar_roj.setText(gerhajar_roj[position]);
-            holder.txt_shera.setText(karmchari_mahiti_takta_shera[position]);
+            holder.txt_padnam.setText(" ) " +valueAt(padname, position));
+            holder.txt_manjur_pade.setText(valueAt(manjur_pade, position));
+            holder.txt_pratiyaksh_bharlele_niy.setText(valueAt(pratiyaksh_bharlele_niy, position));
+            holder.txt_pratiyaksh_bharlele_roj.setText(valueAt(pratiyaksh_bharlele_roj, position));
+            holder.txt_upastithi_niy.setText(valueAt(upastithi_niy, position));
+            holder.txt_upastithi_roj.setText(valueAt(upastithi_roj, position));
+            holder.txt_rajevar_niy.setText(valueAt(rajevar_niy, position));
+            holder.txt_rajevar_roj.setText(valueAt(rajevar_roj, position));
+            holder.txt_gerhajar_niy.setText(valueAt(gerhajar_niy, position));
+            holder.txt_gerhajar_roj.setText(valueAt(gerhajar_roj, position));
+            holder.txt_shera.setText(valueAt(karmchari_mahiti_takta_shera, position));
 
-            // delete_status is compared again on every bind; a null delete_status throws here and
-            // is absorbed by the catch.
-            if(delete_status.equals("hide"))
+            // delete_status is compared again on every bind; a null delete_status counts as not
+            // "hide" and leaves the button as it is.
+            if("hide".equals(delete_status))
             {
                 holder.btn_delete_karmachari_takta.setVisibility(View.GONE);
             }
@@ -169,8 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from kmt_id alone.
-        return kmt_id.length;
+        // The row count comes from kmt_id alone; a null kmt_id gives an empty list.
+        return kmt_id == null ? 0 : kmt_id.length;
     }
 
 
